The video grid always sizes its cells to a third of the screen width, so a screen that wants denser or larger thumbnails cannot use this adapter. Callers should be able to choose the column count, and cells already on screen should take the new size.

The constructor sets `itemWidth` to `Resources.getSystem().getDisplayMetrics().widthPixels / 3`, and nothing changes it afterwards. Every `GridItemView` is built with that width. Its square container gets `itemWidth` on each side and its small icon gets a third of that. The three is fixed in the constructor, so a 1080 px screen always gets 360 px cells. A caller that sets its GridView to four columns would get cells wider than the columns.

I want a public setter that takes a column count, recomputes `itemWidth` from the screen width and calls `notifyDataSetChanged`. Changing the public `itemWidth` field directly would be the obvious shortcut, but it gives no refresh and leaves the division to the caller. The harder part is recycling. `getView` reuses any non-null `convertView`, and the sizing only happens in the `GridItemView` constructor. A recycled cell would keep the old width. I could add a resize method to the view class, but that repeats the constructor's sizing code. Instead, `getView` will read the width of the recycled view's `trans_rlout` container. If it is not `itemWidth`, it builds a fresh cell. Nothing changes for callers that never set a column count, because their recycled cells always match.

Edge cases: a count below 1 would divide by zero or give a negative width, so those values are ignored and the current width stays. Integer division applies as it does today. Seven columns on 1080 px give 154 px cells. The GridView's own column count is set elsewhere, probably in layout or by the activity, and the caller has to keep it in step. The Javadoc says so. The existing callers pass a mode and a list to the constructor and never set a count, so they keep three columns.

Examples on a 1080 px screen. Today, and still by default, `itemWidth` is 360. After `setColumnCount(4)` it becomes 270, and a recycled 360 px cell is replaced by a new 270 px cell with a 90 px icon. `setColumnCount(0)` leaves 270 unchanged. A test should check these widths and check that a recycled view of the wrong size is not returned as-is.

@@ -55,6 +55,19 @@
 
     }
 
+    /**
+     * Sizes cells so that the given number of columns fills the screen width, e.g. 4 columns on
+     * 1080 px gives 270 px cells. Values below 1 are ignored. The caller's GridView should use the
+     * same number of columns.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        itemWidth = Resources.getSystem().getDisplayMetrics().widthPixels / columns;
+        notifyDataSetChanged();
+    }
+
     public void releaseResources() {
         // Mode 1 clears the app's hidden-video cache and mode 0 its video cache; other modes clear
         // nothing.
@@ -102,8 +115,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridItemView view;
-        // Recycled views are always GridItemView, since this adapter creates every cell.
-        if (convertView == null) {
+        // Recycled views are always GridItemView, since this adapter creates every cell. A recycled
+        // cell sized for an earlier column count is replaced rather than reused.
+        if (convertView == null
+                || convertView.findViewById(R.id.trans_rlout).getLayoutParams().width != itemWidth) {
             view = new GridItemView(context, itemWidth);
         } else {
             view = (GridItemView) convertView;
